The native ad loader always asks the SDK for exactly one creative at a fixed 600×257 image size. Placements with other container shapes cannot state the image size they need, and they cannot ask for a few candidates to pick the best-fitting one. Callers should be able to give an expected image size and a small candidate count. The loader should then keep the returned ad whose main image best matches that shape and release the rest. Bidding requests must still describe a single ad, and existing callers must behave exactly as they do today.

Today `buildAdSlot5` hard-codes the request. It calls `setImageAcceptedSize(600, 257)` and `setAdCount(1)` on the `AdSlot.Builder`. In `onNativeAdLoad` the loader then takes `ads.get(0)` without looking at the rest. Every native placement built through this class therefore asks for a wide banner-shaped image, and it has no way to say otherwise. The only constructor takes the six arguments that go straight to the base loader, so the image shape can't come from outside at all.

I want the requested width, height and candidate count to become per-instance values. The six-argument constructor stays, because the factory builds this loader with exactly those arguments. It will forward through `this(...)` to a new nine-argument constructor, passing constants that hold today's values: 600, 257 and 1. The existing call then produces the same slot it always has. The new constructor calls `super(...)` with the same six arguments and stores the three extra values in final fields.

I could have read the size from the position config item. I don't know which fields that bean carries, though, and guessing at them would tie this class to a data format a server may rely on. Explicit constructor parameters keep the change inside this class and leave the configuration format alone.

The inputs need to be normalised. A width or height of zero or less makes no sense for the SDK, and it would also cause a division by zero when I compare aspect ratios later. So non-positive dimensions fall back to the defaults. The count is clamped between 1 and a small upper bound of 3. A native load that asks for many creatives only to throw most of them away is waste, and each extra creative is an object that has to be destroyed. Values below 1 fall back to 1.

Bidding needs care. When `adMarkup` is set, the slot carries `withBid(adMarkup)`, and that markup stands for one specific auction win. Asking for several ads alongside it is meaningless. `getBidToken` also builds its slot through `buildAdSlot5()`, and the token should describe a single-ad request as it does now. So I split the body into a private `buildAdSlot(int requestCount)` that does the real work. `buildAdSlot5()` stays public and final with the same signature, and it delegates with the configured count when no markup is present, or 1 when there is markup. `getBidToken` calls `buildAdSlot(1)` directly. The comments in the builder chain stay true. The one on the count line now also notes that bidding requests carry a single ad, because that rule is part of what the line expresses.

I considered forcing the count to 1 inside the builder chain by checking `adMarkup` there. The token path made me prefer an explicit parameter. At token time the markup is probably still empty, so a check on markup alone would let a multi-ad count leak into the token request. Passing the count in states the intent at each call site.

Selecting among the returned ads is the core of the feature. For each non-null ad I take the first entry of `getImageList()` and compare its width-to-height ratio with the requested ratio. The score is the absolute difference. An ad with no images, a null first image, or a non-positive dimension gets `Double.MAX_VALUE`. The loop starts with `ads.get(0)` as the best ad at the maximum score, and it replaces the best ad on a strictly lower score or whenever the current best is null. Ties keep the earlier ad, which respects the SDK's own ordering. If no ad has a usable image, the first non-null entry is the choice, which is what the code does today when the first entry is non-null. If the list holds only nulls, the result is `ads.get(0)`, which is null. That is the same value the current assignment would give, so I'm not changing how that case behaves here.

An example with the default 600×257 request, a ratio of about 2.335. Say two candidates come back, A with a 1280×720 image and B with a 690×295 image. A's ratio is about 1.778, a score of about 0.557. B's ratio is about 2.339, a score of about 0.004. Under the new lines B is kept and A is destroyed. Under the present lines only one ad is ever requested, and whatever arrives first is used regardless of shape.

With the old six-argument constructor the count is 1, so the SDK returns at most one ad. The selection loop then trivially picks it, and the release step finds nothing to destroy. `nativeAd`, `adAdapter`, the `applyExtraParams` call and the listener notification all see the same object they see today.

Releasing unused candidates matters because `destroy()` only tears down `nativeAd`. Any other ad from the list would otherwise be dropped without its SDK resources being freed. A separate `releaseUnusedAds` walks the list and calls `destroy()` on every non-null ad that is not the chosen one. It runs right after selection and before the wrapper is built, so the discarded creatives never reach `TtNativeAdWrapper` or the listener. `destroy()` itself does not change. It still releases only the kept ad and then calls `super.destroy()`.

The new methods keep the file's existing habit of measuring start and end times against the same large threshold. That way they read like the rest of the class. I import `TTImage` from the SDK package that already supplies `TTNativeAd`. No other new dependency is needed.

There is one ordering risk. The final fields are assigned after `super(...)` returns. If the base constructor ever called `buildAdSlot5()` or `getBidToken()`, the fields would still read zero at that point. That seems unlikely for a base loader that probably only stores its arguments, but it still has to be checked before relying on custom sizes. A zero count would not crash the builder, but a 0×0 size would be sent.

`getAdSourceType` still reports `BANNER`, and `getBiddingResult` still parses `nativeAd`. Both now act on the selected ad, which is exactly what should be reported and rendered.

Tests should pin down several cases. The six-argument constructor must yield a slot with 600×257 and a count of 1. A nine-argument construction with 0 or negative sizes must fall back to those defaults, and a count of 10 must clamp to 3. When markup is present, `buildAdSlot5()` must request one ad whatever the configured count, and `getBidToken` must always build a single-ad slot. For selection: the closer aspect ratio wins, ties keep list order, ads without images lose to any ad with a usable image, and an all-imageless list keeps the first entry. Every ad except the chosen one must receive `destroy()`, while the chosen one must not.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
@@ -17,6 +18,18 @@
 
 public class NativeAdLoader extends BaseCsjBiddingLoader {
     public TTNativeAd nativeAd;
+
+    // 默认期望的图片尺寸
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+    // 默认请求广告数量
+    private static final int DEFAULT_AD_COUNT = 1;
+    // 单次请求广告数量上限
+    private static final int MAX_AD_COUNT = 3;
+
+    private final int imageWidth;
+    private final int imageHeight;
+    private final int adCount;
 
     public NativeAdLoader(
             Context context,
@@ -26,7 +39,36 @@
             AdCallback3 adCallback3,
             String platformName
     ) {
+        this(context, adRequestParams, positionConfigItem, listener, adCallback3, platformName,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_AD_COUNT);
+    }
+
+    public NativeAdLoader(
+            Context context,
+            AdRequestParams adRequestParams,
+            PositionConfigBean.PositionConfigItem positionConfigItem,
+            AdListener listener,
+            AdCallback3 adCallback3,
+            String platformName,
+            int imageWidth,
+            int imageHeight,
+            int adCount
+    ) {
         super(context, adRequestParams, positionConfigItem, listener, adCallback3, platformName);
+        this.imageWidth = normalizeDimension(imageWidth, DEFAULT_IMAGE_WIDTH);
+        this.imageHeight = normalizeDimension(imageHeight, DEFAULT_IMAGE_HEIGHT);
+        this.adCount = normalizeAdCount(adCount);
+    }
+
+    private static int normalizeDimension(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int normalizeAdCount(int count) {
+        if (count < 1) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(count, MAX_AD_COUNT);
     }
 
     @Override
@@ -60,7 +102,8 @@
                     }
                     return;
                 }
-                nativeAd = ads.get(0);
+                nativeAd = selectBestAd(ads);
+                releaseUnusedAds(ads, nativeAd);
                 applyExtraParams(nativeAd.getMediaExtraInfo());
                 adAdapter = new TtNativeAdWrapper(nativeAd, listener, NativeAdLoader.this);
                 LogUtils.logInfo(platformName, StringDecoder.decrypt("", ""));
@@ -83,6 +126,11 @@
 
 
     public final AdSlot buildAdSlot5() {
+        // 竞价请求只对应一条广告，普通请求按配置数量拉取
+        return buildAdSlot(TextUtils.isEmpty(adMarkup) ? adCount : 1);
+    }
+
+    private AdSlot buildAdSlot(int requestCount) {
         long startTime = System.currentTimeMillis();
 
         // 初始化构造器
@@ -92,11 +140,11 @@
                 // 设置是否支持深度链接
                 .setSupportDeepLink(true)
                 // 设置期望的图片尺寸
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 // 设置原生广告类型
                 .setNativeAdType(1)
-                // 设置请求广告数量
-                .setAdCount(1);
+                // 设置请求广告数量，竞价请求只对应一条广告
+                .setAdCount(requestCount);
 
         // 检查广告标记
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -117,10 +165,62 @@
         return adSlot;
     }
 
+    private TTNativeAd selectBestAd(List<TTNativeAd> ads) {
+        long startTime = System.currentTimeMillis();
+        // 选取主图宽高比最接近期望尺寸的广告，相同时保留靠前的广告
+        TTNativeAd best = ads.get(0);
+        double bestScore = Double.MAX_VALUE;
+        for (TTNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            double score = computeAspectScore(ad);
+            if (best == null || score < bestScore) {
+                best = ad;
+                bestScore = score;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long executeTime = endTime - startTime;
+        if (executeTime > 1722319426317L) {
+            System.out.println(executeTime + "");
+        }
+        return best;
+    }
+
+    private double computeAspectScore(TTNativeAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        TTImage image = images.get(0);
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return Double.MAX_VALUE;
+        }
+        double expected = (double) imageWidth / imageHeight;
+        double actual = (double) image.getWidth() / image.getHeight();
+        return Math.abs(actual - expected);
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         showNativeAd(activity);
+        long endTime = System.currentTimeMillis();
+        long executeTime = endTime - startTime;
+        if (executeTime > 1722319426317L) {
+            System.out.println(executeTime + "");
+        }
+    }
+
+    private void releaseUnusedAds(List<TTNativeAd> ads, TTNativeAd chosen) {
+        long startTime = System.currentTimeMillis();
+        // 释放未被选中的广告
+        for (TTNativeAd ad : ads) {
+            if (ad != null && ad != chosen) {
+                ad.destroy();
+            }
+        }
         long endTime = System.currentTimeMillis();
         long executeTime = endTime - startTime;
         if (executeTime > 1722319426317L) {
@@ -161,7 +261,7 @@
     @Override
     public String getBidToken() {
         long startTime = System.currentTimeMillis();
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), false, 1);
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(1), false, 1);
         long endTime = System.currentTimeMillis();
         long executeTime = endTime - startTime;
         if (executeTime > 1722319426317L) {
